The quick alarm sheet tells the user at what time the alarm will ring, but that time is worked out only when the offset changes. If the sheet stays open for a few minutes, or the user leaves the app and comes back, the text still shows the old time, although the alarm counts its minutes from the moment of saving. The today or tomorrow wording can go wrong in the same way around midnight. Keep the displayed ring time correct for as long as the sheet is on screen, without touching the chosen offset.

The sheet stores a relative value, `offsetMinutes`, but shows the user an absolute one, the clock time at which the alarm will ring. The absolute value is computed inside `setOffsetMinutes`: it takes `Calendar.getInstance()`, adds `offsetMinutes`, formats the result and writes it to `alarmTime`. The computation is correct at that instant. Nothing in that block arranges for it to run again when the clock moves, so the text slowly becomes false while the sheet is open.

What makes this a real mistake is how saving works. As the header comment says, save passes the current field values to the view model, so what travels is the number of minutes and not the displayed time. I also know that `ClickHandler` adds `sheet.offsetMinutes` to a `now` calendar of its own, which is probably taken at the moment of saving. The alarm therefore follows the later clock reading, while the label follows the earlier one.

Take a user who chooses 15 minutes at 14:00. Under the present code the label gives 14:15. If the user adjusts the volume, gets distracted and saves at 14:04, the label still gives 14:15, but 15 minutes counted from the save is 14:19. With the new behaviour the label moves to 14:16 when the clock reaches 14:01, and it reads 14:19 by the time save is pressed.

Midnight is the worse case, because the wording changes as well as the digits. At 23:50 with 30 minutes chosen, the target is 00:20 on the next day, the `DAY_OF_MONTH` values differ, and `quick_alarm_ring_tomorrow` is used. At 00:05 the present label still says tomorrow at 00:20, which now reads as just over a full day away. Recomputed at 00:05, the target is 00:35 on the same day, so `quick_alarm_ring` is chosen with the right time.

One alternative is to freeze the target when a button is pressed and save that absolute time. That would make the label true by definition, but it changes what the feature means: a quick alarm is a number of minutes from now, and the view model receives an offset. It would also raise the question of what to do when the frozen target has already passed. Moving the label is the smaller and more honest fix.

For the trigger, I prefer the platform's `ACTION_TIME_TICK` broadcast to a delayed callback that reposts itself. The tick arrives when the minute changes, which is when a label without seconds needs to change. A callback every 60 seconds from the moment the sheet opens could lag the real minute by up to a minute, unless I also compute the delay to the next boundary. The broadcast saves that arithmetic.

A tick alone does not cover a clock that jumps. The user can set the time or the time zone while the sheet is up, and automatic network time can do the same. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well. All three are broadcasts sent by the system, so a plain `registerReceiver` with an `IntentFilter` should be accepted without an export flag, even on recent platform versions.

The receiver should live only while the sheet is started. I register `clockReceiver` in `onStart` and unregister it in `onStop`, so a sheet in the background does no work each minute. This pairing also matters for `binding`: `onDestroyView` drops the view references, and `onStop` always comes before it. The receiver therefore never reaches the non-null assertion on `binding` after the views are gone.

Stopping in the background means that ticks are missed there, so `onStart` has to redraw once by itself. Otherwise a user who returns after ten minutes would see the old time until the next minute boundary. The first start after the views are created also goes through this redraw. With no offset chosen yet, it only writes an empty string again, so it does no harm.

To redraw from three places, I move the computation into its own private function, `refreshRingTime`. The receiver could instead call `setOffsetMinutes(offsetMinutes)`, which would give the right text. That would also rewrite the offset label, the visibility of the reset button and the state of save every minute, although none of them depends on the clock. A separate function states which part of the sheet is time dependent and leaves the rest to real changes of the offset.

`setOffsetMinutes` keeps its name and its parameter, which matters because `ClickHandler` calls it with 0. It still switches `resetAlarmOffset` and `save` in the two branches, and then calls `refreshRingTime` once for both. That function blanks the text when `offsetMinutes` is not above zero, which matches the present else branch. The only difference within the call is that `alarmTime` is written after the save button's state, and both happen in the same call, before the screen can draw.

The details of the computation stay as they are. `now` and `target` are still separate calendars, the pattern still follows the 12- or 24-hour setting, and the locale still comes from the configuration. Comparing only the day of the month still works because the target is within 1440 minutes. With exactly 1440 minutes chosen at 09:30, the label says tomorrow at 09:30, and one tick later it says tomorrow at 09:31.

There is one small limit to accept. The tick and a press on save can fall very close together, so a save right at the minute boundary may be handled just before the label is redrawn. The label can then be behind by one minute for a moment, whereas today the gap grows without bound. Closing it completely would need the frozen target that I have already rejected, so I leave it.

A test should choose 30 minutes with the clock at 23:50, check the tomorrow text, move the clock to 00:05, deliver `ACTION_TIME_TICK` and expect the today text with 00:35. A second case should stop the sheet, move the clock, start it again and expect a fresh time without any broadcast. A third should deliver a tick with no offset chosen and expect an empty label and a disabled save button. Whether the existing test setup can control the clock that `Calendar` reads still has to be checked.

@@ -5,10 +5,15 @@
  * Button, checkbox and slider listeners change the four private fields and redraw through
  * setOffsetMinutes or refreshVolumeControls. Stored preferences seed the volume and vibration
  * fields. Save passes the current field values to the shared activity view model and closes the
- * sheet.
+ * sheet. The alarm counts from the moment of saving, so a clock receiver keeps the shown ring time
+ * current while the sheet is started.
  */
 package app.alarm.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -52,6 +57,15 @@
      */
     private var binding: AlarmSettingsBinding? = null
     private val viewModel: QuickAlarmViewModel by activityViewModels()
+    /**
+     * Redraws the ring time when the minute changes or the device clock is set. It is registered
+     * only between onStart and onStop, while the binding is alive.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRingTime()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +144,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives on each full minute. The other two cover a clock or time zone that is
+        // changed while the sheet is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Ticks are missed while the sheet is stopped, so the text may be old by now.
+        refreshRingTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so they do not outlive the view.
@@ -236,38 +271,50 @@
         if (offsetMinutes > 0) {
             (binding!!.resetAlarmOffset as MaterialButton).visibility = View.VISIBLE
 
-            // Two separate instances are needed because target is shifted while now keeps the
-            // current time for the day comparison.
-            val now = Calendar.getInstance()
-            val target = Calendar.getInstance()
-
-            target.add(Calendar.MINUTE, offsetMinutes)
-
-            // The pattern follows the device's 12- or 24-hour setting, and formatting uses the
-            // first locale of the current configuration.
-            val pattern = if (DateFormat.is24HourFormat(requireActivity()))
-                getString(R.string.time_format_24) else getString(R.string.quick_alarm_time_format_12)
-            val time = SimpleDateFormat(
-                pattern,
-                resources.configuration.locales[0]
-            ).format(target.time)
-
-            (binding!!.alarmTime as MaterialTextView).text =
-                if (now.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH))
-                    // Only the day of month is compared. Since the cap keeps the target within
-                    // 1440 minutes, equal day numbers mean today, and a target past midnight gets
-                    // the tomorrow text.
-                    getString(R.string.quick_alarm_ring, time)
-                else
-                    getString(R.string.quick_alarm_ring_tomorrow, time)
-
             (binding!!.save as MaterialButton).isEnabled = true
         } else {
             (binding!!.resetAlarmOffset as MaterialButton).visibility = View.GONE
+
+            (binding!!.save as MaterialButton).isEnabled = false
+        }
+
+        refreshRingTime()
+    }
+
+    /**
+     * Redraws the ring time from the current clock and offsetMinutes, or blanks it while no offset
+     * is chosen. It changes no other view, so it can run on every clock tick.
+     */
+    private fun refreshRingTime() {
+        if (offsetMinutes <= 0) {
             (binding!!.alarmTime as MaterialTextView).text = ""
-
-            (binding!!.save as MaterialButton).isEnabled = false
-        }
+            return
+        }
+
+        // Two separate instances are needed because target is shifted while now keeps the
+        // current time for the day comparison.
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+
+        target.add(Calendar.MINUTE, offsetMinutes)
+
+        // The pattern follows the device's 12- or 24-hour setting, and formatting uses the
+        // first locale of the current configuration.
+        val pattern = if (DateFormat.is24HourFormat(requireActivity()))
+            getString(R.string.time_format_24) else getString(R.string.quick_alarm_time_format_12)
+        val time = SimpleDateFormat(
+            pattern,
+            resources.configuration.locales[0]
+        ).format(target.time)
+
+        (binding!!.alarmTime as MaterialTextView).text =
+            if (now.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH))
+                // Only the day of month is compared. Since the cap keeps the target within
+                // 1440 minutes, equal day numbers mean today, and a target past midnight gets
+                // the tomorrow text.
+                getString(R.string.quick_alarm_ring, time)
+            else
+                getString(R.string.quick_alarm_ring_tomorrow, time)
     }
 
     /**
